The contribution history loads page by page, but the screen has no way to tell when it has reached the end or whether a page is still on its way. If it asks again after the last page, it gets a needless request. If it asks twice while scrolling, the same page arrives twice. The presenter should be able to tell the screen whether asking for another page makes sense right now, with the answer already correct when the screen is handed a page or told of a failure. Existing history loading must keep behaving as it does today.

Today the presenter keeps one piece of paging state, page, the number to ask for next. A successful load sets it to requested + 1 whatever the list holds, and a failure leaves it alone. Nothing records that a page came back short, and nothing records that a request is running. The view gets the list and a flag for the first page, so a screen that wants to stop at the end has to count rows itself against a page size that is private here.

Two cases show the gap. Suppose page is 3 and the answer has 7 rows, with PAGE_SIZE at 20. Under the present lines page becomes 4 and the next scroll asks for page 4, which can only be empty if 7 rows was the tail. Or suppose the user scrolls twice before page 2 is answered: both calls read page as 2, both ask for page 2, and showHistory gets the same rows twice with isRefresh false.

I want one question the screen can put before it loads: canLoadMoreHistory. It needs two facts behind it. One is moreHistory, which says whether the last answered page was full. The other is loadingPage, the page being waited for, with NO_PAGE standing for none. In the first case above, 7 >= 20 is false, so the answer is false from then on. In the second, loadingPage is 2 after the first call, so the answer is false until page 2 arrives or fails.

The tempting alternative is to have loadHistory itself return early when there is nothing to do. I decide against it. The screen already calls loadHistory directly, and a call that silently produces neither showHistory nor onHistoryLoadFailed could leave a loading indicator spinning. A query leaves every present call with the same requests and the same callbacks, and the screen takes it up when it is ready. Telling the view through an extra callback argument would mean changing the view interface, which is more than this needs.

The timing matters. The natural moment to ask is inside showHistory, to decide whether to show a footer, so both fields have to be settled before the view is called. The same goes for onHistoryLoadFailed: after a failure moreHistory keeps its value and the wait is over, so a retry is allowed and asks for the same page again.

Overlap is why I store a page number and not a plain boolean. If page 3 is running and the user refreshes, resetPage clears the wait and loadHistory then waits for page 1. When the late page 3 answer comes in, a boolean would be cleared too early. With the number, 3 does not match 1, so the presenter still counts as busy until page 1 is answered. Clearing is also harmless if it happens twice, which a counter would not be, should the view throw while taking a page and the error handler run after it.

A late answer still moves page as it does now, and moreHistory moves along with it so the two stay in step. If page 3 lands after the refreshed page 1, page ends at 4. That is an existing weakness, and curing it means dropping answers the view receives today, so I leave it out of this work.

The end test has two edges. A last page of exactly 20 rows counts as full, so one more request goes out, and its empty answer then settles the matter. A null list goes through to showHistory today; calling size() on it would turn that into a failure, so I treat null as the end and still pass it on. The rule assumes the server fills every page except the last, which is probably so given that the size is sent with the request, but it still has to be checked.

Tests should pin down the answer before any load, while waiting, after 20 rows, after 7 rows, after an empty list and after a failure, and should ask from within showHistory as well. One more should refresh during a running page 3 and deliver that answer first. The comment at the top that calls page the only state also has to change, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Loads a crew node's contribution data: the week's detail, the history in pages of PAGE_SIZE
  * rows, and the user's tiers. Each answer reaches the ContributionView on the main thread. The
- * only state is page, the next history page to ask for.
+ * only state is about the history: page, the next page to ask for; loadingPage, the page being
+ * waited for; and moreHistory, whether the last answered page was full. canLoadMoreHistory
+ * sums up the last two for the view.
  */
 package app.modules.crew.presenter.crew.contribution;
 
@@ -23,6 +25,10 @@
  */
 public class ContributionPresenter {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Value of loadingPage while no history page is being waited for; real pages start at 1.
+     */
+    private static final int NO_PAGE = 0;
 
     private final ContributionView view;
     private final CrewContributionApi contributionApi = ApiFactory.create(CrewContributionApi.class);
@@ -31,13 +37,27 @@
      * Starts at 1; resetPage sets it back, and a successful loadHistory moves it on.
      */
     private int page = 1;
+    /**
+     * The history page asked for last and not answered yet, or NO_PAGE.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * False once a history page came back with fewer than PAGE_SIZE rows; resetPage sets it back.
+     */
+    private boolean moreHistory = true;
 
     public ContributionPresenter(ContributionView view) {
         this.view = view;
     }
 
+    /**
+     * Starts the history again at the first page. A page still on its way no longer counts as
+     * being waited for.
+     */
     public void resetPage() {
         page = 1;
+        loadingPage = NO_PAGE;
+        moreHistory = true;
     }
 
     public void loadDetail(int crewId, int nodeId) {
@@ -51,11 +71,35 @@
         // page to 2; the next call asks for page 2 with isRefresh false. A failure leaves page
         // unchanged, so the next call asks for the same page again.
         final int requested = page;
+        loadingPage = requested;
         contributionApi.getCrewContributionHistory(crewId, nodeId, requested, PAGE_SIZE).observeOn(AndroidSchedulers.mainThread())
                 .subscribe((List<CrewContributionHistory> list) -> {
                     page = requested + 1;
+                    // A page that is not full is the last one. This is settled before the view
+                    // gets the list, so that showHistory can already ask canLoadMoreHistory.
+                    moreHistory = list != null && list.size() >= PAGE_SIZE;
+                    historyAnswered(requested);
                     view.showHistory(list, requested == 1);
-                }, e -> view.onHistoryLoadFailed());
+                }, e -> {
+                    historyAnswered(requested);
+                    view.onHistoryLoadFailed();
+                });
+    }
+
+    /**
+     * Tells whether a call of loadHistory makes sense now: no page is being waited for, and the
+     * last answered page was full. True before the first load, after resetPage, and after a
+     * failed load that may be tried again. loadHistory itself does not check this.
+     */
+    public boolean canLoadMoreHistory() {
+        return loadingPage == NO_PAGE && moreHistory;
+    }
+
+    private void historyAnswered(int answered) {
+        // A late answer from before resetPage must not end the wait for a newer page.
+        if (loadingPage == answered) {
+            loadingPage = NO_PAGE;
+        }
     }
 
     public void loadTiers(int crewId, int nodeId, int uid) {
